The photo viewer crashes if delete is pressed with no photos picked, or if the shared photo and path lists are shorter than the page being shown. A half-finished delete can also leave the two lists out of step. The screen should stay consistent instead of throwing.

`delete()` takes the pager's current index and calls `SelectedItemData.bitmaps.remove(i)` and then `SelectedItemData.paths.remove(i)` without checking either size. An empty `bitmaps` list is the first failure case. If the screen opens that way, the pager has no pages, `getCurrentItem()` is 0, and the first remove throws `IndexOutOfBoundsException`. Both lists are static and shared with the picking screens, so they can also shrink while this screen is open. The worst case is a `paths` list shorter than `bitmaps`. The bitmap is already removed when the second remove throws, which leaves `bitmaps` one entry shorter while `paths` keeps all of its entries. `onCreate` does nothing to prevent this, because it builds a pager even when there is nothing to show.

I check the index against both lists before touching either. If the index is out of range for either list, I remove nothing and resync the screen the same way a successful delete ends: close it when `bitmaps` is empty, otherwise call `notifyDataSetChanged()`. I move that closing-or-refreshing step into a small private helper so both paths share it. Catching the exception after the fact would be worse, because by then the first list may already have changed. I also make `onCreate` finish straight away when `bitmaps` is empty. That matches what delete already does once the last photo is gone, and it avoids showing an empty pager. The check comes before `setContentView`, so `pager` is never used on that path.

Example: `bitmaps` has 2 entries, `paths` has 1, and the current page is 1. Today `bitmaps.remove(1)` succeeds and `paths.remove(1)` throws, so the activity crashes with the lists out of step. With the check, both lists keep their entries, `itemIndex` is not decremented, and the pager refreshes to 2 pages. Second example: opening the screen with an empty `bitmaps` list now finishes the activity at once, where today pressing delete would crash.

Callers that open the screen with at least one picked photo see no difference. The publish test probably seeds the selection first, but that still has to be checked. A test should cover two cases: opening with an empty selection finishes the activity, and deleting with a `paths` list shorter than `bitmaps` leaves both lists untouched.

@@ -27,6 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (SelectedItemData.bitmaps.isEmpty()) {
+            // Nothing is picked, so there is no photo to show or delete; leave at once rather
+            // than open an empty pager whose delete button has nothing to act on.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new BitmapPagerAdapter());
@@ -50,11 +56,22 @@
     private void delete() {
         // bitmaps holds the first itemIndex paths, index for index
         int i = pager.getCurrentItem();
+        // The lists are shared with the picking screens and may have shrunk since the pager was
+        // last told; check both before touching either, so a failed delete cannot leave them
+        // out of step.
+        if (i >= SelectedItemData.bitmaps.size() || i >= SelectedItemData.paths.size()) {
+            showRemaining();
+            return;
+        }
         SelectedItemData.bitmaps.remove(i);
         // Both lists must drop the same index, so each remaining path still matches its bitmap.
         SelectedItemData.paths.remove(i);
         // Keeps the count of loaded paths in step with the shortened lists.
         SelectedItemData.itemIndex--;
+        showRemaining();
+    }
+
+    private void showRemaining() {
         // Closes the screen instead of leaving a pager with no pages.
         if (SelectedItemData.bitmaps.isEmpty()) {
             finish();
